Screens stay tappable while they animate away, and each tap navigates again. Two quick taps on back in a movie or series detail also remove home and leave an empty window. Two quick taps on a list item stack the same detail twice, and two on adding a playlist stack two logins, so a finished login lands on another login form.

A screen that has already been left or covered should no longer open or close anything. One tap must work as it does today, a new tap on the screen now in front must count at once, and logging out must stay unconditional.

The detail routes hand their screens an onBack that calls popBackStack on the controller, and the home tabs hand out callbacks that call navigate. None of these asks which screen the call comes from. popBackStack removes whatever is on top at that moment, and navigate puts a new entry on top of whatever is there. That is correct only if the calling screen is itself the top one, and nothing here makes sure of it.

The assumption breaks during transitions. NavHost keeps the outgoing screen composed while it animates out, and its buttons still receive taps. The back stack itself has already changed by then, because the controller updates it during the call and not at the end of the animation. So for a short time the user can touch a screen whose entry is covered or gone, and its callbacks act on a stack that has moved on.

Take home with movie/42 above it. The first back tap pops the movie and leaves home alone. A second tap on the same fading button calls popBackStack again, and now home is on top, so home goes too. The stack is empty, NavHost has nothing to show, and the user faces a blank window. With the new check, the second call compares the movie's entry with the current one, finds home there, and does nothing, so the stack stays at home.

The forward direction has the same cause with a milder effect. Two quick taps on item 42 today give home, movie/42, movie/42, and the user has to go back twice to reach the list. Under the new lines the first tap gives home, movie/42, and the second comes from home while the movie is on top, so it is ignored. The series tab behaves the same way with its own route.

Adding a playlist is where the duplicate really confuses. A double tap produces home, login, login. When the login then succeeds, onLoggedIn sees a previous entry and pops one level, which reveals the other login form instead of home. The user probably concludes that the login failed. Keeping the second login from being stacked in the first place restores what the comment above that callback promises, namely that home sits below login and is popped back to.

I want one rule for all of this: a screen may navigate only while its own entry is the top of the back stack. The composable builder already passes that entry to each route's content, and the detail routes already use it to read the id argument. Login and home can take it the same way, and home passes it on to HomeScreen, which is private, so the extra parameter concerns nobody outside. The public signature of AppNavGraph does not change.

A common alternative is to require that the entry's lifecycle is resumed. That stops the double tap as well, but it asks too much. An incoming screen is not resumed until its transition ends, so a deliberate quick tap on it would be lost. Worse, onLoggedIn probably arrives after some network work, and if the app is in the background just then, the pop would be dropped and login would stay open. Comparing the entry with the top of the stack has neither drawback.

I could also mix built-in options, such as popBackStack with the home route as its target and navigate with launchSingleTop. The first does protect home, and the second does collapse identical taps. But single top still lets a second tap on a different movie swap the arguments of the detail just opened, and the two options would leave two separate rules to keep in mind. A delay between clicks would only guess at the length of the animation.

The comparison goes by the entry's id rather than its route or destination. Every visit gets its own id, so if someone leaves movie/42 and opens it again at once, the fading first visit and the fresh second one are told apart even though their routes are equal. An id also survives restored state, which makes it safer than comparing object references. When the stack is empty, currentBackStackEntry is null and the comparison is simply false.

For login I keep the existing test for a previous entry and only replace the bare pop. That test still matters when login is the only entry, because login would be on top and a pop would empty the stack. The entry check covers the other side: if a repeated onLoggedIn comes after login has gone and a detail has just been opened from home, today it would close that detail, and then it no longer does.

Logging out deliberately stays outside the rule. It clears everything up to and including the graph and shows login, so repeating it ends in the same stack, and refusing it could leave a logged-out user on home. A new start destination replaces the stack too, and I do not want the outcome of a logout to depend on which of the two happens first. I state this next to the callback, since the difference from its neighbour would otherwise look like an oversight.

Tests should drive the real graph with the animation clock paused. Invoking onBack twice on a detail must leave home current, and clicking a movie twice must leave exactly one detail above home. Adding a playlist twice and then finishing the login must end on home. Two counter-checks matter as much: after one back tap, another item tapped while the old detail still fades must open, and logging out must still leave login as the only entry.

@@ -2,7 +2,9 @@
  * Declares the app's routes and the bottom tabs of the home screen. Login, home and the movie and
  * series detail routes share one NavHost. Home shows one of four tab screens chosen by an index,
  * and the list tabs open detail routes with the item id in the path. Logging out clears the whole
- * back stack before showing login, while adding a playlist puts login on top of home.
+ * back stack before showing login, while adding a playlist puts login on top of home. Apart from
+ * logging out, a screen navigates only while it is on top of the back stack, so repeated taps
+ * during a transition count once.
  */
 package de.evdavio.phone.ui.navigation
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,24 +52,57 @@
 @Composable
 fun AppNavGraph(navController: NavHostController, startDestination: String, container: AppContainer) {
     NavHost(navController, startDestination) {
-        composable("login") {
+        composable("login") { entry ->
             // After a playlist is added from the profile tab, home sits below login and is popped
-            // back to. When login is the only entry, nothing is popped here.
+            // back to. When login is the only entry, or has already been left, nothing is popped
+            // here.
             LoginScreen(container, onLoggedIn = {
-                if (navController.previousBackStackEntry != null) navController.popBackStack()
+                if (navController.previousBackStackEntry != null) navController.closeEntry(entry)
             })
         }
-        composable("home") {
-            HomeScreen(container, navController)
+        composable("home") { entry ->
+            HomeScreen(container, navController, entry)
         }
         // The id segment is parsed as a Long, so movie/42 hands 42 to the detail screen.
         composable("movie/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
-            MovieDetailScreen(container, entry.arguments!!.getLong("id"), onBack = { navController.popBackStack() })
+            MovieDetailScreen(
+                container,
+                entry.arguments!!.getLong("id"),
+                onBack = { navController.closeEntry(entry) },
+            )
         }
         composable("series/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
-            SeriesDetailScreen(container, entry.arguments!!.getLong("id"), onBack = { navController.popBackStack() })
+            SeriesDetailScreen(
+                container,
+                entry.arguments!!.getLong("id"),
+                onBack = { navController.closeEntry(entry) },
+            )
         }
     }
+}
+
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed and clickable while it
+ * animates out, although its entry is already covered or popped by then. Entries are compared by
+ * id, which is unique per visit: opening movie/42 twice gives two different entries.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] from the screen of [entry]. Does nothing once another screen covers it, so a
+ * double tap does not stack the same route twice.
+ */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Pops [entry] itself and never the screen below it. Does nothing once the entry has been left, so
+ * a double tap on back does not remove home as well.
+ */
+private fun NavHostController.closeEntry(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
 }
 
 /**
@@ -75,8 +111,12 @@
  */
 private val tabs = listOf("Live" to Icons.Filled.LiveTv, "Filme" to Icons.Filled.Movie, "Serien" to Icons.Filled.Tv, "Profil" to Icons.Filled.Person)
 
+/**
+ * The bottom tabs with the selected tab's screen. [entry] is home's own back stack entry; the tabs
+ * open other routes only while it is on top.
+ */
 @Composable
-private fun HomeScreen(container: AppContainer, navController: NavHostController) {
+private fun HomeScreen(container: AppContainer, navController: NavHostController, entry: NavBackStackEntry) {
     // rememberSaveable keeps the selected tab across configuration changes and while a detail
     // screen covers home.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -100,12 +140,14 @@
             // through to the profile screen.
             when (tab) {
                 0 -> LiveScreen(container)
-                1 -> MoviesScreen(container, onMovieClick = { navController.navigate("movie/$it") })
-                2 -> SeriesScreen(container, onSeriesClick = { navController.navigate("series/$it") })
+                1 -> MoviesScreen(container, onMovieClick = { navController.openFrom(entry, "movie/$it") })
+                2 -> SeriesScreen(container, onSeriesClick = { navController.openFrom(entry, "series/$it") })
                 else -> ProfileScreen(
                     container,
+                    // Not tied to home being on top: logging out has to end at login from any
+                    // state, and repeating it gives the same back stack.
                     onLoggedOut = { navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } } },
-                    onAddPlaylist = { navController.navigate("login") },
+                    onAddPlaylist = { navController.openFrom(entry, "login") },
                 )
             }
         }
